Launching navigation to a favorite works only by its position in the favorites list. Positions shift when favorites are deleted or added, so an intent built earlier can start navigation to the wrong place. Let callers also pass the favorite's name in an optional string extra called "favoritename". When it is given, navigation must go to a favorite with that name even if its position has changed, or if no position is sent. If no favorite has that name, close without navigating. Home and company requests, and intents without the name, must behave as they do today.

Today onCreate reads one integer, typeandposition, and everything follows from it: -2 is home, -3 is company, and anything above -1 is an index into the reversed list from getBeanToPoi. The only check on a favorite is that the index is below the list size. Whatever sits at that index is handed on as the destination, and nothing confirms that it is the place the sender had in mind.

That is a weak way to identify a place, because an index means something only for the list as it was when the intent was built. Say the reversed list is Cafe, Gym, School and an intent carries 1 for Gym. If Cafe is deleted, the list is Gym, School, and 1 now gives School. The size check passes, since 1 is below 2, and the user is guided to the wrong place without any sign of it. Adding a favorite probably has the same effect: because the list is reversed, a new entry stored last would take index 0 and push every other one along.

What the sender knows, and this activity does not, is which favorite was meant. The name is the natural thing to send, since the POI already exposes it through getmName, the same value used to label the navigation target. I want an optional string extra, "favoritename", published as a constant so that senders need not retype the key. An identifier from the database would be stricter, but I would be guessing at what the helper offers, and the name needs nothing beyond what this class already calls.

I considered letting the name replace the index altogether, but names need not be unique. Two favorites may both be called Parking, and then the index still carries information. So the position is tried first, and if the entry there bears the requested name, it wins. Only when it does not, or when the position is out of range or absent, do I search the reversed list from the front and take the first entry with that name. With duplicates and a stale index this can still choose the wrong twin, but it never chooses a place with a different name.

With the new lines, the earlier case works out. The intent carries 1 and Gym, the list is Gym, School, the entry at 1 is School, the names differ, and the search returns Gym at 0. If Gym itself has been deleted and the list is Cafe, School, index 1 gives School today. With the name, the search finds nothing, poi stays null and the activity finishes. I prefer closing to falling back on the index there, because the fallback would bring back exactly the mistake the name is meant to prevent.

The branch condition has to widen as well. An intent with only a name leaves typeandposition at its default of -5, which today selects nothing, so the favorites branch must also be entered when a name is present. The home and company tests come earlier in the chain, so -2 and -3 keep their meaning even if a name is sent along. The comment saying that other negatives select nothing becomes true only without a name, and the class description mentions only the integer, so both need rewording.

Existing senders must notice nothing. FavoritesActivity starts this class with an intent of its own, and when the name is null the lookup returns the entry at the index, or null when the index is past the end, just as now. A null name put into the extra reads back as null and behaves the same way. Having that screen send the name is a separate step, and without it the screen keeps relying on the index alone.

Tests should pin down a stale index with a name, a name without an index, a name that matches nothing, and two favorites sharing a name where the index picks the second. One more should send -2 together with a name and expect home. The existing check that the activity is finishing for a deleted favorite should hold unchanged.

@@ -1,6 +1,7 @@
 /*
- * Starts navigation to a saved place chosen by an integer intent extra, then closes itself without
- * setting any layout. onCreate resolves the extra to the home POI, the company POI or a favorites
+ * Starts navigation to a saved place chosen by an integer intent extra, a favorite's name or both,
+ * then closes itself without setting any layout.
+ * onCreate resolves these to the home POI, the company POI or a favorites
  * entry, and finishes at once when nothing matches. Otherwise onPoiNavi converts the POI's map
  * point to latitude and longitude and launches navigation through NaviStartLayout. It then saves a
  * from-to history entry starting at the last GPS fix and finishes.
@@ -28,6 +29,12 @@
 
 public class FavoritesIntentNavi extends Activity {
 
+    /**
+     * Optional string extra with the name of the wanted favorite. Positions shift when favorites
+     * are added or deleted; the name keeps an older intent pointing at the right place.
+     */
+    public static final String EXTRA_FAVORITE_NAME = "favoritename";
+
     public FavoriteDataBaseHelper faHelper;
 
     @Override
@@ -36,8 +43,9 @@
 
         Intent intent = getIntent();
         // Defaults to -5 when the extra is missing. -2 selects home, -3 selects company, and 0 or
-        // more selects a favorites index; -1, -4, -5 and other negatives select nothing, so the
-        // activity finishes.
+        // more selects a favorites index; -1, -4, -5 and other negatives select nothing unless a
+        // favorite name is given, so without one the activity finishes.
+        String favoriteName = intent.getStringExtra(EXTRA_FAVORITE_NAME);
         int typeandposition = intent.getIntExtra("typeandposition",-5);
         faHelper = FavoriteDataBaseHelper.newInstance();
 
@@ -47,14 +55,12 @@
             poi = BaseActivity.getMyHome(this);
         }else if(typeandposition == -3){
             poi = BaseActivity.getMyCompany(this);
-        }else if(typeandposition > -1){
+        }else if(typeandposition > -1 || favoriteName != null){
             List<POI> blist = faHelper.getBeanToPoi();
-            // The index counts from the end of getBeanToPoi's order. An index at or past the list
-            // size selects nothing.
+            // The index counts from the end of getBeanToPoi's order. Without a name, an index at or
+            // past the list size selects nothing.
             Collections.reverse(blist);
-            if(typeandposition < blist.size()){
-                poi = blist.get(typeandposition);
-            }
+            poi = findFavorite(blist, typeandposition, favoriteName);
         }
 
         if(poi != null){
@@ -63,6 +69,26 @@
             finish();
         }
 
+    }
+
+    // Without a name the position alone decides. With a name, the entry at the position is taken only
+    // if it bears that name; otherwise the first entry with the name is used, or null if none has it.
+    private POI findFavorite(List<POI> favorites, int position, String name) {
+        POI atPosition = null;
+        if(position > -1 && position < favorites.size()){
+            atPosition = favorites.get(position);
+        }
+
+        if(name == null || (atPosition != null && name.equals(atPosition.getmName()))){
+            return atPosition;
+        }
+
+        for(POI favorite : favorites){
+            if(name.equals(favorite.getmName())){
+                return favorite;
+            }
+        }
+        return null;
     }
 
     public void onPoiNavi(POI poi) {
